LocationRequestTask reports each permission or settings event to its listener only if one is attached at that moment. Otherwise just the state changes and the callback is lost for good, so a screen that attaches its listener slightly late never hears that permission was denied or that a settings prompt is needed.

Let callers invoke `deliverMissedEvent()` once a listener is attached, to receive the most recent event that found none. An event that a later event or a `setState` call has outdated must not be delivered. Callbacks to a listener that is already attached stay as they are.

Every event handler here ends the same way: it fetches the listener with `getListener()`, checks it for null, and calls one callback on it. When the listener is null, the method simply ends. The comment in the settings-enabled handler says as much: with no listener attached, only the state changes and the event is not otherwise reported. That is a deliberate choice, but it leaves a gap for any listener that arrives a moment after the event.

A caller could try to make up for this by reading the state and working out which callback it should have had. That pushes a mapping from seven states to seven callbacks onto every caller, and the prompt case also needs the `Status` that came with the event. Worse, the state alone does not say whether the callback already went out, so a caller that guesses from it risks handling the same event twice. The task is the one place that knows whether a callback was delivered.

So I want the task to remember a callback that found nobody to receive it, and to offer a public method, `deliverMissedEvent()`, that hands it over on request. I keep this explicit rather than automatic. The listener is obtained through `getListener()`, and attaching one probably happens in the base class, so there is no hook in these lines to trigger from. An explicit call also means existing callers see no surprise callbacks: unless they invoke the new method, they get exactly the callbacks they get today.

There are two ways to remember the event. One is to store the `RequestState` and pick the callback from it later, which needs a second mapping that must be kept in step with the handlers. The other is to store the callback itself. I prefer the second, because each handler already names its callback, and a lambda can carry the prompt status along. A small private interface with one method taking the listener is enough. `java.util.function.Consumer` would do the same job, but on Android it depends on the API level, and I do not know the minimum this app supports.

With that in place the seven listener checks collapse into one helper, `deliverToListener`. Each handler passes it the callback it would have made. If a listener is attached, the helper calls it at once, just as now. If not, it stores the callback in `missedEvent`. Having one helper also means that no handler can forget to record a miss, which copying an else branch into seven methods would invite.

Only the latest missed event is kept, not a queue. Every event describes the current situation of one request, and a new one replaces the state that the previous one recorded. Playing back a settings prompt followed by a later denial would make a late listener act on a prompt that no longer matters. For the same reason, an event that does reach a listener clears whatever was missed before it, so an old callback cannot surface after a newer one.

`setState` needs the same care. Today it only assigns the field. If a caller resets the state to `IDLE` while a missed denial is still held, a later delivery would tell the listener about a denial that the state no longer shows. I therefore drop the missed event in `setState` too. That applies even when the caller sets the same state again; treating any explicit state change as the caller taking over is simpler to explain than comparing values.

Take a denial with no listener attached. Under the present lines the state becomes `PERMISSION_DENIED`, the listener is null, and nothing further happens; a listener attached afterwards hears nothing. Under the new lines the state is set the same way and the callback is held. Once a listener is attached and `deliverMissedEvent()` is called, it receives `onPermissionDeniedCallback()` once. A second call finds `missedEvent` null and does nothing.

The prompt event shows why the argument matters. Suppose it arrives with a status A and no listener. Now `this.status` is set to A and the callback is skipped. With the change, the held lambda captures the handler's parameter, so the late listener gets `onLocationSettingsPromptRequiredCallback` with A. If a second prompt with status B is also missed before anyone attaches, B's callback replaces A's, and the listener receives only B.

Two smaller cases need settling. If `deliverMissedEvent()` is called while there is still no listener, the helper stores the same callback again, so the event survives for the next attempt. And the helper clears the field before invoking the callback, not after. A listener that triggers another delivery from inside its callback then cannot receive the same event twice, and an event recorded during the callback is not wiped out when that callback returns.

For threading, the new method goes through `runOnExecutor`, so the late callback runs where that helper puts it, which is probably also where the ordinary callbacks run. `setState` writes directly on whatever thread calls it, as it already does for the state, so the new plain field follows the same convention. Whether callers ever call `setState` concurrently with events still has to be checked, but that question already exists for the state field. Delivery itself does not touch the state, since the handler recorded it when the event arrived.

Tests should use an executor that runs work inline and check each of the seven events: with a listener attached, the callback arrives immediately and a later `deliverMissedEvent()` adds nothing; without one, it arrives exactly once after attaching. The prompt test should pin the status passed through. Further cases should cover two missed events where only the second is delivered, a missed event followed by one that is delivered live, a miss followed by `setState`, and a delivery attempt with no listener that succeeds on the next try.

@@ -37,6 +37,12 @@
     private boolean isDelayed;
     private LocationPermissionContract.RequestState state;
 
+    /**
+     * Holds the callback of the latest event that found no listener attached. It is null when
+     * nothing was missed, or when a later event or setState has outdated the missed one.
+     */
+    private ListenerEvent missedEvent;
+
     @Inject
     public LocationRequestTask(Executor callbackExecutor, LocationRequestListener locationRequestListener, TaskListener listener, Analytics analytics, Executor executor, ApplicationInitialiserModule module, SettingsToggle settings, LocationSettingsRequester address, RequestJob jobIdHandler, ResultHandler resultHandler, Context context, LocationPermissionChecker permissionChecker) {
         super(callbackExecutor, locationRequestListener, listener, analytics, executor);
@@ -144,6 +150,8 @@
     @Override
     public void setState(LocationPermissionContract.RequestState state) {
         this.state = state;
+        // A missed event describes the state that was just replaced, so it is dropped as well.
+        this.missedEvent = null;
     }
 
     @Override
@@ -161,12 +169,9 @@
     private void handleLocationSettingsEnabled() {
         this.state = LocationPermissionContract.RequestState.LOCATION_SETTINGS_ENABLED;
 
-        LocationPermissionContract.Listener listener = this.getListener();
-        // With no listener attached, only the state changes and the event is not otherwise
-        // reported.
-        if (listener != null) {
-            listener.onLocationSettingsEnabledCallback();
-        }
+        // With no listener attached, the state still changes and the callback is held until
+        // deliverMissedEvent is called.
+        this.deliverToListener(listener -> listener.onLocationSettingsEnabledCallback());
     }
 
     @Override
@@ -180,10 +185,7 @@
         // inside the callback.
         this.status = status;
 
-        LocationPermissionContract.Listener listener = this.getListener();
-        if (listener != null) {
-            listener.onLocationSettingsPromptRequiredCallback(status);
-        }
+        this.deliverToListener(listener -> listener.onLocationSettingsPromptRequiredCallback(status));
     }
 
     @Override
@@ -201,10 +203,7 @@
         // callback.
         this.state = LocationPermissionContract.RequestState.ACTIVATION_RESOLUTION_FAILED;
 
-        LocationPermissionContract.Listener listener = this.getListener();
-        if (listener != null) {
-            listener.onActivationResolutionFailedCallback();
-        }
+        this.deliverToListener(listener -> listener.onActivationResolutionFailedCallback());
     }
 
     @Override
@@ -216,10 +215,7 @@
         // PERMISSION_GRANTED is recorded whether or not a listener is present.
         this.state = LocationPermissionContract.RequestState.PERMISSION_GRANTED;
 
-        LocationPermissionContract.Listener listener = this.getListener();
-        if (listener != null) {
-            listener.onPermissionGrantedCallback();
-        }
+        this.deliverToListener(listener -> listener.onPermissionGrantedCallback());
     }
 
     @Override
@@ -231,10 +227,7 @@
         // Follows the same state-then-callback order as the settings handlers.
         this.state = LocationPermissionContract.RequestState.IN_APP_PROMPT_REQUIRED;
 
-        LocationPermissionContract.Listener listener = this.getListener();
-        if (listener != null) {
-            listener.onInAppPromptRequiredCallback();
-        }
+        this.deliverToListener(listener -> listener.onInAppPromptRequiredCallback());
     }
 
     @Override
@@ -246,10 +239,7 @@
         // Records the app-info-screen request in the same way as the other events.
         this.state = LocationPermissionContract.RequestState.REQUEST_APP_INFO_SCREEN;
 
-        LocationPermissionContract.Listener listener = this.getListener();
-        if (listener != null) {
-            listener.onRequestAppInfoScreenCallback();
-        }
+        this.deliverToListener(listener -> listener.onRequestAppInfoScreenCallback());
     }
 
     @Override
@@ -261,9 +251,39 @@
         // The denied state stays recorded until a later event or a setState call replaces it.
         this.state = LocationPermissionContract.RequestState.PERMISSION_DENIED;
 
+        this.deliverToListener(listener -> listener.onPermissionDeniedCallback());
+    }
+
+    /**
+     * Delivers the latest event that arrived while no listener was attached. It does nothing when
+     * no event was missed, and keeps the event for the next call when there is still no listener.
+     */
+    public void deliverMissedEvent() {
+        this.runOnExecutor(() -> this.handleDeliverMissedEvent());
+    }
+
+    private void handleDeliverMissedEvent() {
+        // The state was already recorded when the event arrived, so only the callback is due.
+        ListenerEvent event = this.missedEvent;
+        if (event != null) {
+            this.deliverToListener(event);
+        }
+    }
+
+    private void deliverToListener(ListenerEvent event) {
         LocationPermissionContract.Listener listener = this.getListener();
-        if (listener != null) {
-            listener.onPermissionDeniedCallback();
+        if (listener == null) {
+            // Only the latest event is kept, since it outdates any earlier one.
+            this.missedEvent = event;
+            return;
         }
+
+        // Cleared before the call, so the listener cannot receive the same event twice.
+        this.missedEvent = null;
+        event.deliverTo(listener);
+    }
+
+    private interface ListenerEvent {
+        void deliverTo(LocationPermissionContract.Listener listener);
     }
 }
